The first guide screen mixes its screen setup with low-level asset reading. The reading code treats fields as scratch variables and checks a stream for null after it has already been used. It closes the stream only when everything succeeds, so a failed read leaves the asset stream open, and the reader around it is never closed at all. Reading should be a single self-contained step that always releases the stream. onCreate should then only decide what to show. The screen must behave as it does now: the same text, the same trailing newlines, and the layout's text kept when the asset cannot be read.

Today onCreate does everything inline. After the ad setup it opens a try block, resets the fields result and sb, opens "text1.txt" from the assets into the field is, and wraps it in a BufferedReader stored in the field reader. It then loops over readLine, appending each line plus "\n" to sb. Finally it looks up textView8, sets sb on it and calls is.close(). Any IOException lands in an empty catch, so the view keeps whatever text the layout gave it.

This has a few weaknesses, and they all come from the reading being tangled into onCreate. The fields is, reader, result and sb act only as locals for one pass, yet they live on the activity. The `if (is != null)` check comes after `is` has already been passed to the InputStreamReader constructor, and getAssets().open never hands back null anyway, so the check guards nothing. The close call sits on the success path only. If readLine throws halfway, control jumps to the catch and the stream stays open. The BufferedReader itself is never closed, even when everything works.

I want a private helper that takes an asset name and returns the whole text, or null when it cannot be read. onCreate then shrinks to reading the text and, when it is not null, finding textView8 and setting the text on it. The helper keeps its reader, line and builder as locals, and a finally block closes the BufferedReader, which also closes the asset stream beneath it. A close failure inside finally is swallowed, so it cannot hide the result that was already produced.

I considered simply moving is.close() into a finally inside onCreate. That fixes the leak but leaves the field juggling and the dead null check in place. It also keeps onCreate responsible for stream handling that has nothing to do with the screen. Try-with-resources would be shorter, but it needs a higher minimum platform level than I can confirm for this app, so an explicit finally is the safe choice. I also thought about pulling the ad setup into its own method. That is unrelated to the reading problem, though, so the ad lines stay as they are.

The observable behaviour has to match the old code exactly. The helper appends a '\n' after every line, just as `result + "\n"` did, so trailing newlines are preserved. textView is assigned and set only when the whole read succeeds. The old code behaved the same way: findViewById came after the loop inside the try, so an exception in open or readLine skipped both the lookup and setText. The encoding name stays "UTF8". The explanatory comment about readLine dropping terminators moves to the helper, along with its "a\r\nb" example, and the comment above the call is reworded so it no longer talks about an IOException being caught there.

Two examples make this concrete. Take an asset holding "a\r\nb". The old loop reads "a" and "b" and builds "a\nb\n", which goes onto textView8. The new helper returns the same "a\nb\n", and onCreate sets it. Now take an empty asset. The old code sets an empty StringBuilder on the view, clearing the layout text. The helper returns "" rather than null, so onCreate still sets "" and the view is cleared in the same way. When the asset is missing, open throws in both versions, nothing is set and the layout text remains. The only difference is that the new code has nothing left open afterwards.

One edge remains. If the InputStreamReader constructor rejected the encoding name, the stream returned by open would not yet be owned by the reader and could not be closed in finally. The old code had the same gap. "UTF8" is always supported on the platform, so I accept it rather than complicate the helper.

The fields is, reader, result and sb stay declared. After this change onCreate no longer writes them, and other classes in the package probably never touch them. Still, they are package-visible, so I leave them rather than risk breaking something outside this class. Text2 through Text7 likely carry the same inline reading and could adopt the same shape later, but this change concerns this screen only.

A test should pin down that the shown text equals the asset content with "\n" after every line, including the last, and that a CRLF file comes out with plain "\n" separators. It should also check that an unreadable asset leaves textView8 with its layout text. The existing test that already lists Text alongside the other screens should keep launching it unchanged.

@@ -48,25 +48,11 @@
                 showInterstitial();
             }
         });
-        // If the asset cannot be opened or read, the IOException is caught and the view keeps the
-        // text from its layout.
-        try {
-            result = "";
-            sb = new StringBuilder();
-            is = getAssets().open("text1.txt");
-            // readLine drops each line terminator, so a newline is appended per line; a file
-            // holding "a\r\nb" becomes "a\nb\n".
-            reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
-            if (is != null) {
-                while ((result = reader.readLine()) != null) {
-                    sb.append(result + "\n");
-                }
-            }
+        // If the asset cannot be opened or read, the view keeps the text from its layout.
+        String text = readAsset("text1.txt");
+        if (text != null) {
             textView = findViewById(R.id.textView8);
-            textView.setText(sb);
-            is.close();
-        } catch (IOException e) {
-
+            textView.setText(text);
         }
     }
 
@@ -75,4 +61,28 @@
             mInterstitialAd.show();
         }
     }
+
+    // Returns the whole asset with a newline appended per line, or null if it cannot be read.
+    // readLine drops each line terminator, so a file holding "a\r\nb" becomes "a\nb\n".
+    private String readAsset(String name) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(getAssets().open(name), "UTF8"));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
